The account check can fire more than once while a re-login prompt is still waiting for the user. Each result with an invalid-account flag opens another non-cancelable "re-login" dialog on top of the previous one. The user then has to press OK once for every stacked copy, and each press starts a logout again. The same can happen if a password-changed result arrives while a prompt is already up. Only one re-login prompt should be on screen at a time. The stored password-change date should still be updated as it is today.

When the activity is running and both values are present, the callback checks the flag first. Any value other than "Y", compared without regard to case, builds a new AlertDialog with setCancelable(false), shows it and returns. Nothing stops this path from running again. A second result with the same flag builds and shows a second dialog on top of the first, and a third result adds a third. The callback has no memory of what it has already put on screen, so the number of stacked prompts grows with every check that arrives before the user reacts.

The password-changed path is partly protected, because it writes the server date to the preference before it shows its dialog. A repeat of the same date therefore no longer satisfies date.after(...). A later date that arrives while the first prompt is still open would still add a second dialog. It could also land on top of an invalid-account prompt. Both dialogs use the same title and both end in a logout, so for the user they are one prompt. Their listeners differ, LogoutConfirmListener and ForceLogoutListener, and pressing OK on each stacked copy probably runs a logout more than once.

The cause is that the dialog returned by show() is thrown away. I want to keep that reference in a private field on the callback and have both paths consult it before building a new dialog. A small private helper answers whether the remembered dialog exists and isShowing(). Checking isShowing() rather than only testing for null matters. Pressing the positive button dismisses the dialog, and the window is torn down with the activity, so a stale reference stops counting on its own and I do not need a dismiss listener to clear it.

One alternative is a boolean flag that I set when a dialog is shown. It would need resetting from the OK listeners, which live in other classes, and it could stay stuck at true if the activity goes away without a click. Another alternative is a static field shared across instances, which would keep a dead activity's window alive. A per-instance field fits better, since the activity probably keeps one callback as check.listener and reuses it for its checks. If a new activity creates a new callback, it also starts with no dialog, which is correct.

The placement in the password path matters. The preference write stays before the new guard. Even when a prompt is already up, the newer server date is recorded, and once the user has logged in again the same change does not trigger a fresh prompt. Only the second dialog is skipped. In both paths the skip returns early, just as showing the dialog does, so messagesLoaded is not cleared while a re-login prompt is pending. That keeps the trailing comment, "Reached only when no dialog was shown", accurate in the sense it is meant: the reset only happens when no re-login prompt is involved.

Take an example with stored date 10:00 and three checks that return flag "N". Today the first check shows one dialog, and the second and third each show another, so three identical non-cancelable dialogs stack up. With the change, the first shows the dialog, and the second and third see isReLoginDialogShowing() return true and simply return. Now take a check with flag "Y" and date 11:00 that arrives while that invalid-account prompt is open. Today the stored date becomes 11:00 and a second dialog appears. With the change the stored date still becomes 11:00, but no second dialog is shown.

Edge cases: if the activity stops and comes back, the old dialog is no longer showing, so a new invalid result correctly prompts again. If the user pressed OK and the logout is still in flight when another "N" arrives, the dialog is already dismissed and a new one may appear. That matches the current behaviour for a single prompt and is not what this change targets.

Apart from the field, the helper and the two guards, only the header comment needs updating, so that it says a prompt is not stacked while one is showing. A test should drive onCheckResult twice with flag "N" and assert that only one dialog is showing. It should also send an invalid result followed by a later date and assert that a single dialog remains while the preference still holds the newer time.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of an account check for MainActivity. The check runs only when the activity
  * is running and both values are present. An invalid-account flag, or a password-change date later
- * than the stored one, shows a non-cancelable dialog whose OK button logs the user out. Otherwise
- * activity.messagesLoaded is cleared. The stored change date lives in a private system preference
- * file and is seeded on the first check.
+ * than the stored one, shows a non-cancelable dialog whose OK button logs the user out; while such a
+ * dialog is still on screen no further one is stacked on top of it. Otherwise activity.messagesLoaded
+ * is cleared. The stored change date lives in a private system preference file and is seeded on the
+ * first check.
  */
 package app.addressbook;
 
@@ -21,6 +22,8 @@
 
 public class AccountCheckCallback implements AccountCheck.PasswordCheckCallback {
 	public final MainActivity activity;
+	// The re-login dialog last shown by this callback, if any.
+	private androidx.appcompat.app.AlertDialog reLoginDialog;
 
 	public AccountCheckCallback(MainActivity activity) {
 		this.activity = activity;
@@ -33,7 +36,11 @@
 		if (MainActivity.isRunning() && validFlag != null && paramDate != null) {
 			// 判断账号和密码是否有效
 			if (!"Y".equalsIgnoreCase(validFlag)) {
-				new androidx.appcompat.app.AlertDialog.Builder(activity)
+				// One pending re-login prompt is enough; do not stack another behind it.
+				if (isReLoginDialogShowing()) {
+					return;
+				}
+				reLoginDialog = new androidx.appcompat.app.AlertDialog.Builder(activity)
 						.setIconAttribute(android.R.attr.alertDialogIcon)
 						.setTitle(R.string.alert_title_re_login)
 						.setMessage(R.string.alert_message_invalid_account)
@@ -83,7 +90,11 @@
 				} catch (Exception ex) {
 				}
 
-				new androidx.appcompat.app.AlertDialog.Builder(activity)
+				// The new date is already stored above; only the prompt is skipped if one is up.
+				if (isReLoginDialogShowing()) {
+					return;
+				}
+				reLoginDialog = new androidx.appcompat.app.AlertDialog.Builder(activity)
 						.setIconAttribute(android.R.attr.alertDialogIcon)
 						.setTitle(R.string.alert_title_re_login)
 						.setMessage(R.string.alert_message_password_changed)
@@ -97,4 +108,8 @@
 		activity.messagesLoaded = false;
 	}
 
+	private boolean isReLoginDialogShowing() {
+		return reLoginDialog != null && reLoginDialog.isShowing();
+	}
+
 }
